Failures on server-backed screens are shown unreliably. If the user refreshes and it fails the same way as the last load, nothing appears, yet an old load error pops up again on every return to the screen. A failed action can show the same message twice, and if the screen is away, the data isn't reloaded until it returns. A cancelled load leaves the progress bar running.

Each failure should be shown once, and a refresh the user asks for should always report its failure. Repeated background reloads should stay quiet, and errors outdated by a later success should never appear.

The load error lives in a MutableStateFlow, and bindServerData turns it into a toast by collecting that state. A state answers the question of what is true now, while a toast is an event that should happen once. Most of the trouble here comes from using the first for the second, so I want to separate them without taking the state away.

A state flow drops a value equal to the one it holds. Suppose the first load fails with a timeout error: the value goes from null to that error and the toast appears. The user pulls to refresh and the load fails with an equal error. Assigning it changes nothing, the collector is not called, and the progress simply ends as if all were well. This rests on equal errors comparing equal, which is probably true of the RequestResult.Error types but is worth checking.

The opposite happens when the screen comes back. Collection runs while the owner is started, and a new collector of a state flow receives the current value at once. With the same timeout error still held, each return to the screen shows the toast again, though no load has failed since. The user cannot tell this from a fresh failure.

Actions already use a channel, which is the right shape, but it is a rendezvous channel. In act, send suspends until somebody receives, and reload comes after it. If the user starts an action and leaves the screen before it fails, the reload waits for the screen to return, so the data stays old for as long as the user is away. An unlimited buffer lets send finish at once, and the error still waits for the screen. Action errors are few, so the buffer will not grow in practice, and I prefer it to a conflated one because two failed actions are two separate facts.

For loads I add a second channel, exposed as loadErrors, and let bindServerData collect that instead of error. This one is conflated: while no screen collects, only the newest load failure matters. The error property keeps its type and its meaning as the outcome of the last load, so any code that reads it goes on working. I considered clearing the error after showing it, but then the state would claim that the last load succeeded, and background reloads would lose the value they need for comparison.

That comparison matters because not every load comes from the user. The torrent tabs call reload from an automatic refresh and again several times after an action. If every failed load sent an event, an unreachable server would produce a stream of identical toasts. So reload keeps the rule the state flow enforces today, and only an error different from the last one is sent. refresh, in contrast, always sends its error. Both go through a private loadData that takes the decision as a lambda, which reads better at the call than a flag would.

The lambda has to be asked before the error state is overwritten, otherwise every error would equal the last one and reload would never report anything. With the state at null, a first timeout from reload is sent and then stored; a second equal timeout is only stored; a different error after that is sent. After a success the state is null again, so a later timeout counts as new.

Buffering brings a risk the state does not have: a waiting error can go out of date. If a load fails while the screen is away and a later one succeeds, today the state is null on return and nothing appears. With a channel the old failure would still be waiting. So on success I take out whatever waits with tryReceive, which does nothing when the channel is empty. Action errors are left alone there, since a successful load does not undo a failed action.

An action and the reload after it often fail for one reason. When the state is null and the server cannot be reached, the action's error is sent, and then the reload stores an equal one, giving two identical toasts. I let act keep the action's error and stay silent about a load error equal to it. The load error is still stored, so following background reloads with the same error stay silent too, which is fine because the user has read that message. If the reload fails for another reason, it is reported unless it repeats the previous load error.

The loading flag is the last gap. It is set to true before load and to false after the when, with nothing between to cover an abnormal end. reload is a public suspend function, so the coroutine that calls it can be cancelled in the middle, and then the flag stays true until some later load completes. A finally block resets it. I do not catch the exception, because swallowing a cancellation would be wrong and any other exception should travel as it does now. Overlapping loads can still clear the flag for each other, as they do already when one finishes first; that is a separate matter.

Two limits deserve a thought. A channel hands each error to a single collector, so two screens bound to one ServerData would share the errors rather than both show them; actionErrors already works that way, and each view model probably serves one screen. An error could also be lost if collection is cancelled just as it is delivered, which I accept for a toast.

Tests should drive ServerData with a fake load and a test scope. They should pin that two equal failures through refresh give two loadErrors, while through reload they give one; that a failure followed by a success leaves nothing waiting; that a new collector does not get an error already taken; that act loads again with nobody collecting; that equal action and load errors give one report; and that isLoading is false after a cancelled load.

@@ -32,7 +32,8 @@
 }
 
 /**
- * Data that a screen loads from a server: the last answer, or the error that came instead, and whether a load runs.
+ * Data that a screen loads from a server: the last answer, the error of the last load if that failed, and whether a
+ * load runs. The failures that the user should see come from loadErrors and actionErrors.
  */
 class ServerData<T>(
     private val scope: CoroutineScope,
@@ -42,41 +43,71 @@
     val data = _data.asStateFlow()
 
     private val _error = MutableStateFlow<RequestResult.Error?>(null)
+
+    /** The error of the last load, or null if it succeeded. A screen that shows errors collects loadErrors instead. */
     val error = _error.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
-    private val actionErrorChannel = Channel<RequestResult.Error>()
+    private val loadErrorChannel = Channel<RequestResult.Error>(Channel.CONFLATED)
 
-    /** The errors of the actions that act ran. */
+    /**
+     * The errors of loads that the user should see, each once: all those of refresh, and those of other loads that
+     * are not a repetition. While nobody collects, only the newest waits, and only until a load succeeds.
+     */
+    val loadErrors = loadErrorChannel.receiveAsFlow()
+
+    // Unlimited, so that act can load the data again while no screen collects the errors
+    private val actionErrorChannel = Channel<RequestResult.Error>(Channel.UNLIMITED)
+
+    /** The errors of the actions that act ran, each once. They wait while nobody collects. */
     val actionErrors = actionErrorChannel.receiveAsFlow()
 
-    fun refresh() = scope.launch { reload() }
+    /** Loads the data for the user, who asked for it: an error always goes to loadErrors, even a repeated one. */
+    fun refresh() = scope.launch { loadData { true } }
 
-    /** Runs an action on the server and then loads the data again; the action's error goes to actionErrors. */
+    /**
+     * Runs an action on the server and then loads the data again; the action's error goes to actionErrors. If the
+     * load then fails with the same error, loadErrors does not get it.
+     */
     fun act(action: suspend () -> RequestResult<Unit>) = scope.launch {
-        val result = action()
-        if (result is RequestResult.Error) actionErrorChannel.send(result)
-        reload()
+        val actionError = action() as? RequestResult.Error
+        if (actionError != null) actionErrorChannel.send(actionError)
+        loadData { it != _error.value && it != actionError }
     }
 
+    /** Loads the data again; an error goes to loadErrors unless the load before failed with the same one. */
     suspend fun reload() {
+        loadData { it != _error.value }
+    }
+
+    /** Runs a load. shouldShow decides whether its error goes to loadErrors, while error still has the one before. */
+    private suspend fun loadData(shouldShow: (RequestResult.Error) -> Boolean) {
         _isLoading.value = true
-        when (val result = load()) {
-            is RequestResult.Success -> {
-                _data.value = result.data
-                _error.value = null
+        try {
+            when (val result = load()) {
+                is RequestResult.Success -> {
+                    _data.value = result.data
+                    _error.value = null
+                    // An error that still waits to be shown is out of date now
+                    loadErrorChannel.tryReceive()
+                }
+                is RequestResult.Error -> {
+                    if (shouldShow(result)) loadErrorChannel.trySend(result)
+                    _error.value = result
+                }
             }
-            is RequestResult.Error -> _error.value = result
+        } finally {
+            // Also after a cancelled load, which would otherwise leave the progress bar running
+            _isLoading.value = false
         }
-        _isLoading.value = false
     }
 }
 
 /**
  * Shows server data while the owner is started: what the data holds, the progress bar while it loads (ending a
- * pull to refresh), and the server's errors, of loads and of actions.
+ * pull to refresh), and the server's errors, of loads and of actions, each once.
  */
 fun <T> LifecycleOwner.bindServerData(
     context: Context,
@@ -95,8 +126,8 @@
                 }
             }
             launch {
-                serverData.error.collect { error ->
-                    if (error != null) Toast.makeText(context, getErrorMessage(context, error), Toast.LENGTH_LONG).show()
+                serverData.loadErrors.collect { error ->
+                    Toast.makeText(context, getErrorMessage(context, error), Toast.LENGTH_LONG).show()
                 }
             }
             launch {
